Closed and label-sized groups already allow for a secondary label: the preferred size counts its width and height beside the main label. The insets and margins reported for a group ignore it and reserve room for the main label only. A group whose secondary label is the taller one, or whose labels sit on the left or right side, therefore reserves too little space, and children can end up under the label. Insets and margins should both make room for a visible secondary label, on the same side-by-side arrangement the preferred size assumes, and must keep agreeing with each other. Groups without a secondary label should see no change.

The code holds two different ideas of how much room a group's labels need. The preferred size fetches a second label from the group's configuration and ends in s.setSize(w + extraW, Math.max(h, extraH)), so it treats the two labels as a row: widths add up, and the taller one sets the height. The insets and the margins look at cnr.getLabel() alone and take its height or width as the whole label share.

The cause is simple. The lookup of the secondary label is written inline inside the preferred-size calculation and once more inside clearBounds, and nothing offers it to the inset code. The inset calculation is itself written out twice, once in getInsets and once in getMargins, with the same switch over label positions. Any correction to the label share would have to be made in both copies, and a miss in one would break the statement above getMargins that the two return equal values.

A concrete case shows the gap. Take a visible main label of 40 by 12 at position 102 with size mode 0, a secondary label of 20 by 16, and base insets of 2 on every side. Assuming the main label's content size is also 40 by 12, the preferred size counts 60 by 16. The present insets give a top of 12 plus 2, which is 14, so the band reserved above the children is lower than the 16 high label that has to fit in it. With the new calculation the top becomes 16 plus 2, which is 18, while left, bottom and right stay at 2.

The side positions show it more strongly. With the same labels at position 115, the present code gives a left inset of 40 plus 2, or 42, and the 20 wide secondary label gets nothing. Treating the labels as a row gives 40 plus 20 plus 2, or 62. Position 116 does the same on the right, and 101, 119 and 120 follow the height rule at the bottom.

I take the row arrangement from the preferred size rather than inventing another. Stacking the labels at the side positions would make the left inset the larger of the two widths, which might look tidier, but it would contradict the calculation that already decides how wide such a group wants to be. One arrangement used everywhere is what matters here.

For the lookup I want a single private method, findSecondaryLabel, that returns the label or null. The preferred size, clearBounds and the insets all ask it. It answers null for a realizer that is not a GroupRealizer, which matches the present guard in the preferred size, where the extra width and height simply stay at 0. In clearBounds the call sits inside the group branch already, and the comparison of label against the main and secondary label keeps its meaning.

For the inset calculation I want one shared private method, computeInsets, with getInsets and getMargins both handing over to it. The tempting shorter route is to let getMargins call getInsets. I avoid that because both are public: a subclass that overrides getInsets today leaves getMargins untouched, and a direct call would quietly make the margins follow the override. A private method in the middle keeps the two independently overridable and still makes them equal by default.

Visibility needs a decision. The inset code only gives the main label a share when label.isVisible() is true, so I apply the same test to the secondary label: a hidden one reserves nothing. The preferred size makes no such test on the secondary label, and I leave that alone, since the request concerns the insets and margins and changing the preferred size would alter results nobody asked about.

When the main label is hidden, the whole label share stays zero even if a secondary label is visible. The side on which space is reserved comes from the main label's position, and the secondary label is placed relative to the main one, so there is no sound basis for choosing a side without it. Likewise a group with no labels at all keeps only its base insets.

Size modes stay in charge of the whole share. Modes 2 and 3 suppress the vertical part and modes 1 and 3 the horizontal part, and that continues to hold for the row as a unit. So the first example with size mode 2 gives a top of 2 both now and afterwards. I considered letting the secondary label count even where the main label's share is suppressed, but that would put space into groups whose mode presently asks for none, which is a larger step than closing this gap.

Where there is no secondary label, the arithmetic collapses to what exists. The row width starts as label.getWidth() and the row height as label.getHeight(), and neither changes when the lookup returns null. The worked case in the comment, position 101 with a label 14 high and base insets of 2, still ends with a bottom of 16. With a secondary label 16 high it becomes 18, and I want the comment to say so, because that pair of numbers explains the rule faster than prose.

One consequence deserves attention. The lookup through NodeRealizer.getFactory().getByType now also runs when insets are requested, and that does not depend on getAutoSize(). In clearBounds it only runs with that setting on. The lookup probably returns null for a configuration that supplies nothing of that type, and the instanceof test copes with null, but it still has to be checked that it accepts every configuration id that occurs when the setting is off. It is also worth checking that no provider asks for the group's insets while producing its label.

I leave the condition in clearBounds as it is. With the setting off it does nothing for a change to either label, although the main label's height already feeds the insets in that state, so the secondary label ends up treated exactly like the main one. What callers will notice is larger insets and margins for groups with a visible secondary label, and probably larger open groups wherever border insets are derived from these values. The comment on cachedClass names the methods that fill it, and it has to name the new single place instead.

Tests should pin the two worked cases, 18 at the top for position 102 and 62 on the left for position 115, and assert that getInsets and getMargins agree in each. A secondary label shorter than the main one should leave a top inset unchanged, a hidden one should leave everything unchanged, and size mode 2 at position 102 should still give only the base inset. A group whose configuration offers no secondary label should produce its present values, and a realizer that is no group should still get zero on all sides. For the preferred size, a test with 40 by 12 and 20 by 16 should keep returning 60 by 16, which guards the moved lookup.

@@ -2,8 +2,9 @@
  * Computes sizes, bounds and insets for node realizers and treats GroupRealizer specially. A group
  * that is closed, or has no children in its View, is sized from a minimum-size hint, from its
  * label size when autoSize is on, or as 1x1. An open group with children takes the union of its
- * children's realizers, grown by insets. Insets come from the first label's position and size mode
- * plus the realizer's base insets. The realizer's BoundsAdapter supplies cached bounds and node
+ * children's realizers, grown by insets. Insets come from the first label's position and size
+ * mode, the extent of that label and a secondary label beside it, and the realizer's base insets.
+ * The realizer's BoundsAdapter supplies cached bounds and node
  * insets, and its SizeConstraints supplies minimum sizes.
  */
 package tree.view;
@@ -32,8 +33,7 @@
 	 */
 	private boolean autoSize;
 	/**
-	 * Static and shared by all instances; lazily set to hD.class in computePreferredSize and
-	 * clearBounds.
+	 * Static and shared by all instances; lazily set to hD.class in findSecondaryLabel.
 	 */
 	static Class cachedClass;
 	private static final long key = Hashing.hash(-8927445418864046134L,
@@ -208,20 +208,10 @@
 			// one. For example, 40x12 plus 20x16 gives 60x16.
 			double extraW = 0;
 			double extraH = 0;
-			if (realizer instanceof GroupRealizer) {
-				GroupRealizer cnr = (GroupRealizer) realizer;
-				String id = cnr.getConfigurationId();
-				// Looked up once and cached.
-				Class clazz = (cachedClass == null ? (cachedClass = hD.class)
-						: cachedClass);
-				hD wrapper = (hD) NodeRealizer.getFactory().getByType(id, clazz);
-				if (wrapper instanceof SecondaryLabelProvider) {
-					NodeLabel label2 = ((SecondaryLabelProvider) wrapper).getSecondaryLabel(realizer);
-					if (label2 != null) {
-						extraW = label2.getWidth();
-						extraH = label2.getHeight();
-					}
-				}
+			NodeLabel label2 = findSecondaryLabel(realizer);
+			if (label2 != null) {
+				extraW = label2.getWidth();
+				extraH = label2.getHeight();
 			}
 			s.setSize(w + extraW, Math.max(h, extraH));
 		}
@@ -304,9 +294,19 @@
 	/**
 	 * A visible first label adds its height to the bottom or top, or its width to the left or
 	 * right, depending on its position. Size modes 2 and 3 suppress the vertical share, and 1 and
-	 * 3 the horizontal share. Insets takes top, left, bottom, right.
+	 * 3 the horizontal share. A visible secondary label beside the first one counts as well, with
+	 * the larger of the two heights or the sum of the two widths. Insets takes top, left, bottom,
+	 * right.
 	 */
 	public Insets getInsets(NodeRealizer nr) {
+		return computeInsets(nr);
+	}
+
+	/**
+	 * Shared by getInsets and getMargins. Private, so that overriding one of them leaves the
+	 * other as it is.
+	 */
+	private Insets computeInsets(NodeRealizer nr) {
 		if (nr instanceof GroupRealizer) {
 			GroupRealizer cnr = (GroupRealizer) nr;
 
@@ -319,33 +319,43 @@
 				NodeLabel label = cnr.getLabel();
 				if (label.isVisible()) {
 
+					// Both labels form a row, as in computePreferredSize: as wide as the two
+					// together and as high as the taller one.
+					double rowWidth = label.getWidth();
+					double rowHeight = label.getHeight();
+					NodeLabel label2 = findSecondaryLabel(nr);
+					if (label2 != null && label2.isVisible()) {
+						rowWidth += label2.getWidth();
+						rowHeight = Math.max(rowHeight, label2.getHeight());
+					}
+
 					// For example, position 101 with label height 14, size mode 0 and base insets
-					// of 2 on every side gives top 2, left 2, bottom 16, right 2. Positions not
-					// listed add no label share.
+					// of 2 on every side gives top 2, left 2, bottom 16, right 2. A secondary label
+					// of height 16 makes that bottom 18. Positions not listed add no label share.
 					switch (label.getPosition()) {
 					case 101:
 					case 119:
 					case 120:
 						if (label.getSizeMode() != 2
 								&& label.getSizeMode() != 3)
-							bottom = label.getHeight();
+							bottom = rowHeight;
 						break;
 					case 102:
 					case 117:
 					case 118:
 						if (label.getSizeMode() != 2
 								&& label.getSizeMode() != 3)
-							top = label.getHeight();
+							top = rowHeight;
 						break;
 					case 115:
 						if (label.getSizeMode() != 1
 								&& label.getSizeMode() != 3)
-							left = label.getWidth();
+							left = rowWidth;
 						break;
 					case 116:
 						if (label.getSizeMode() != 1
 								&& label.getSizeMode() != 3)
-							right = label.getWidth();
+							right = rowWidth;
 						break;
 					}
 
@@ -367,57 +377,7 @@
 	 * Same computation as getInsets, so both return equal values for the same realizer.
 	 */
 	public Insets getMargins(NodeRealizer nr) {
-		if (nr instanceof GroupRealizer) {
-			GroupRealizer cnr = (GroupRealizer) nr;
-
-			double top = 0.0;
-			double right = 0.0;
-			double bottom = 0.0;
-			double left = 0.0;
-
-			if (cnr.labelCount() > 0) {
-				NodeLabel label = cnr.getLabel();
-				if (label.isVisible()) {
-
-					switch (label.getPosition()) {
-					case 101:
-					case 119:
-					case 120:
-						if (label.getSizeMode() != 2
-								&& label.getSizeMode() != 3)
-							bottom = label.getHeight();
-						break;
-					case 102:
-					case 117:
-					case 118:
-						if (label.getSizeMode() != 2
-								&& label.getSizeMode() != 3)
-							top = label.getHeight();
-						break;
-					case 115:
-						if (label.getSizeMode() != 1
-								&& label.getSizeMode() != 3)
-							left = label.getWidth();
-						break;
-					case 116:
-						if (label.getSizeMode() != 1
-								&& label.getSizeMode() != 3)
-							right = label.getWidth();
-						break;
-					}
-
-				}
-			}
-
-			// add the realizer's base insets
-			Insets base = cnr.getBaseInsets();
-
-			return new Insets(top + base.top,
-					left + base.left, bottom
-							+ base.bottom, right + base.right);
-		} else {
-			return new Insets(0.0, 0.0, 0.0, 0.0);
-		}
+		return computeInsets(nr);
 	}
 
 	/**
@@ -438,16 +398,7 @@
 		long mask = NodeBounds.key ^ 0x5c098f273091L;
 		if (getAutoSize()) {
 			if (nr instanceof GroupRealizer) {
-				GroupRealizer cnr = (GroupRealizer) nr;
-				String id = cnr.getConfigurationId();
-				Class clazz = (cachedClass == null ? (cachedClass = hD.class)
-						: cachedClass);
-				hD factory = (hD) NodeRealizer.getFactory().getByType(id, clazz);
-
-				NodeLabel n = null;
-				if (factory instanceof SecondaryLabelProvider) {
-					n = ((SecondaryLabelProvider) factory).getSecondaryLabel(nr);
-				}
+				NodeLabel n = findSecondaryLabel(nr);
 				if (label != nr.getLabel()
 						&& (n == null || label != n)) {
 					return;
@@ -502,6 +453,25 @@
 		}
 	}
 
+	/**
+	 * Returns the label that the configuration's hD provider places beside the main one, or null
+	 * when the realizer is not a group or its configuration supplies no such label.
+	 */
+	private NodeLabel findSecondaryLabel(NodeRealizer realizer) {
+		if (!(realizer instanceof GroupRealizer)) {
+			return null;
+		}
+		String id = ((GroupRealizer) realizer).getConfigurationId();
+		// The class is looked up once and cached.
+		Class clazz = (cachedClass == null ? (cachedClass = hD.class)
+				: cachedClass);
+		hD wrapper = (hD) NodeRealizer.getFactory().getByType(id, clazz);
+		if (wrapper instanceof SecondaryLabelProvider) {
+			return ((SecondaryLabelProvider) wrapper).getSecondaryLabel(realizer);
+		}
+		return null;
+	}
+
 	private Insets getNodeInsets(NodeRealizer nr) {
 		BoundsAdapter adapter = nr.getBoundsAdapter();
 		// Without an adapter, node insets are zero on every side.
